The missing input type check only looks at elements whose tag is exactly `EditText`. Layouts that use the appcompat or Material text fields, the auto-complete fields, or a `<view>` element whose `class` names one of these get no warning, although their users need the right keyboard just as much. Please have the same issue cover these standard widgets too, and name the actual widget in the message. The message for a plain `EditText` should stay as it is. Project-specific subclasses can remain out of scope.

The detector registers for a single element name: `getApplicableElements` returns a list holding only `EditText`, and the comment above it admits that fully qualified subclass tags are not matched. Everything that follows in `visitElement` is therefore never reached for any other text field. That is a notable hole, because layouts built on Material components normally write `com.google.android.material.textfield.TextInputEditText` rather than the bare platform tag. Those projects probably see a clean result from this check and take it to mean their fields are fine.

The cause is purely the element filter, not the attribute test. The hint an input type gives to the keyboard matters equally for every widget derived from `EditText`, so the existing issue is the right one to report under. I want no second issue id: the registry already refers to `ISSUE_MISSING_INPUT_TYPE`, and anyone who has configured that issue should find the setting applies to the wider set as well. The issue itself keeps its id, and only the comment describing it needs rewording.

I considered matching any tag that ends in `EditText`, which would also catch project classes. That is guesswork, since a custom field may set its own input type in code, and a warning there would often be wrong. It would also miss the auto-complete widgets, whose names end differently. A fixed list of the platform, appcompat and Material widgets is predictable, and each entry is known to extend `EditText`. The list uses the spellings people normally write, so the platform widgets appear under their short names only.

There is a second way to write these widgets: a lowercase `<view>` element with a `class` attribute. To see it, the detector has to register for `view` too, which means it now visits elements that have nothing to do with text entry. So `visitElement` first works out which widget the element stands for and returns at once when that is not in the list. A `<view>` without a `class` gives an empty string from the DOM, which matches nothing, so it is skipped without a special case.

Take a `TextInputEditText` written with its full package name and no input type. Under the present lines it is not an applicable element and nothing is reported. Under the new ones it is visited, found in the list, and reported with a message that begins "This `TextInputEditText` is missing an `inputType`". I drop the package there because the short name reads better and the location already points at the element. For a plain `EditText` the last segment of the name is the name itself, so the text comes out exactly as today. A `<view class="android.webkit.WebView">` is now visited but stays silent.

The rule about what counts as having an input type is not touched. As the comment in `visitElement` says, only presence in the android namespace matters and even an empty value passes; that now holds for the added widgets too. The visible consequence is that projects using them may get new warnings where there were none. This is the purpose of the work, but it is worth mentioning to anyone who treats lint warnings as failures.

Tests should pin down one library widget without the attribute, the same widget with it, and the full message for a plain `EditText` so that its wording cannot drift. The `<view>` form deserves three cases: a listed class, an unrelated class, and no class at all. One more should confirm that a made-up project subclass such as `com.example.PinEditText` is still ignored, since that is a deliberate limit of the fixed list.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Element
 
 /**
- * Checks for EditText fields that do not specify an android:inputType.
+ * Checks for EditText fields, and the standard widgets derived from EditText,
+ * that do not specify an android:inputType.
  * Providing an input type gives the keyboard a hint on what kind of data
  * is expected, which greatly improves usability for all users, including
  * those who rely on assistive technologies.
@@ -18,8 +19,27 @@
 class InputTypeDetector : LayoutDetector() {
 
     companion object {
+        /** The tag that names its widget in a `class` attribute. */
+        private const val VIEW_TAG = "view"
+
         /**
-         * The issue that flags an `EditText` without the `android:inputType` attribute.
+         * `EditText` and the platform, appcompat and Material widgets that extend it,
+         * spelled as they are normally written in a layout.
+         */
+        private val TEXT_FIELD_WIDGETS = listOf(
+            "EditText",
+            "AutoCompleteTextView",
+            "MultiAutoCompleteTextView",
+            "androidx.appcompat.widget.AppCompatEditText",
+            "androidx.appcompat.widget.AppCompatAutoCompleteTextView",
+            "androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView",
+            "com.google.android.material.textfield.TextInputEditText",
+            "com.google.android.material.textfield.MaterialAutoCompleteTextView"
+        )
+
+        /**
+         * The issue that flags an `EditText`, or a standard widget derived from it,
+         * without the `android:inputType` attribute.
          */
         val ISSUE_MISSING_INPUT_TYPE = Issue.create(
             id = "MissingInputType",
@@ -40,11 +60,22 @@
     }
 
     /**
-     * Only the exact tag "EditText" is visited. Fully qualified subclass tags are not matched.
+     * Visits the known text field widgets, and `<view>` elements, whose `class` may name one.
+     * Project-specific subclasses are not matched.
      */
-    override fun getApplicableElements(): Collection<String> = listOf("EditText")
+    override fun getApplicableElements(): Collection<String> = TEXT_FIELD_WIDGETS + VIEW_TAG
+
+    /**
+     * The widget an element stands for: the `class` of a `<view>`, otherwise the tag itself.
+     * A `<view>` without a `class` gives an empty name.
+     */
+    private fun widgetName(element: Element): String =
+        if (element.tagName == VIEW_TAG) element.getAttribute("class") else element.tagName
 
     override fun visitElement(context: XmlContext, element: Element) {
+        val widget = widgetName(element)
+        if (widget !in TEXT_FIELD_WIDGETS) return
+
         val androidUri = "http://schemas.android.com/apk/res/android"
         // Only presence in the android namespace is checked; any value, even an empty one, passes.
         // An inputType written without the android prefix is still reported.
@@ -52,7 +83,7 @@
             context.report(
                 issue = ISSUE_MISSING_INPUT_TYPE,
                 location = context.getNameLocation(element),
-                message = "This `EditText` is missing an `inputType`. Specifying an input type helps users by showing the correct keyboard."
+                message = "This `${widget.substringAfterLast('.')}` is missing an `inputType`. Specifying an input type helps users by showing the correct keyboard."
             )
         }
     }
